Two level helpers in the test player fail badly when asked for something that isn't there. Asking for a soldier index the level doesn't have, or for a level below where a new game starts, gives a bare exception or silently the wrong level. A level that doesn't lead on can make the loop go round forever. Failures should say clearly what was asked for and what the game holds.

`playLevel(n)` starts a new game and then calls `nextLevel()` while `canvas.m_nCurLevel < n`. It trusts two things: that every `nextLevel()` moves the level counter forward, and that `n` is not below where a new game starts. If n is below the first level's number, the loop never runs. The caller gets the first level's angel and believes it is on level `n`. Its assertions then fail later for reasons that have nothing to do with the rule under test.

If a level change lands the game back in play without raising `m_nCurLevel`, for example at the end of the level list, the loop calls `nextLevel()` again and again. It never terminates by itself.

`soldier(i)` fetches `m_vecSoldiers` by reflection and returns `elementAt(i)` cast to `PartrolNPC`. A test naming a soldier the level doesn't have gets an `ArrayIndexOutOfBoundsException` that says nothing about which level was loaded or how many soldiers it has. A non-patrol entry gives a `ClassCastException`. One caller takes `soldier(3)` on the first level and expects a sentry there. When the level layout changes, that test should fail with a message that points at the layout.

I keep both helpers' signatures and results for every input that works today. For `playLevel`, I record the level before each `nextLevel()`. If the level has not risen afterwards, I throw an `AssertionError` naming the wanted level and the level play is stuck at. After the loop, I check that `m_nCurLevel` equals `n`. This catches a request below the starting level and also a jump past `n`. For `soldier`, I check the index against `size()` before reading, and check the element's type before casting. Both failures are `AssertionError`s, which is what `until` already throws on timeout, so the helper's failures stay of one kind. I considered clamping the index or returning null. I rejected both because a test would then go on with the wrong soldier or fail later with a null pointer.

Here is an example. Suppose a new game starts at level 1 and the level has four soldiers. Today `playLevel(0)` returns level 1's angel without complaint. With the change it fails with "asked for level 0 but play is at level 1". Today `soldier(7)` throws an index exception. With the change it reports "no soldier 7 on level 1; it has 4". `soldier(3)` still returns the same `PartrolNPC` as before.

A level that does not advance is caught only if `selectIntoPlay()` returns at all. If the game never reaches the intro state, `waitState` still times out after 60 s with its own message, which is already clear. A null element in the soldier vector is reported by name instead of raising a null pointer on `getClass()`.

@@ -88,16 +88,33 @@
 		selectIntoPlay();
 	}
 
+	/** A new game played up to level n; fails if n is not reached exactly or a level does not lead on. */
 	static Angel2 playLevel(int n) throws Exception {
 		newGame();
 		while (canvas.m_nCurLevel < n) {
+			int before = canvas.m_nCurLevel;
 			nextLevel();
+			if (canvas.m_nCurLevel <= before) {
+				throw new AssertionError("level " + n + " not reached; stuck at level " + canvas.m_nCurLevel);
+			}
+		}
+		if (canvas.m_nCurLevel != n) {
+			throw new AssertionError("asked for level " + n + " but play is at level " + canvas.m_nCurLevel);
 		}
 		return Angel2.getAngel();
 	}
 
+	/** The i-th patrolling soldier of the level being played; fails clearly if the level has no such soldier. */
 	static PartrolNPC soldier(int i) throws Exception {
-		return (PartrolNPC) ((Vector) get(canvas, "m_vecSoldiers")).elementAt(i);
+		Vector soldiers = (Vector) get(canvas, "m_vecSoldiers");
+		if (i < 0 || i >= soldiers.size()) {
+			throw new AssertionError("no soldier " + i + " on level " + canvas.m_nCurLevel + "; it has " + soldiers.size());
+		}
+		Object soldier = soldiers.elementAt(i);
+		if (!(soldier instanceof PartrolNPC)) {
+			throw new AssertionError("soldier " + i + " is " + (soldier == null ? "null" : soldier.getClass().getName()) + ", not a patrol");
+		}
+		return (PartrolNPC) soldier;
 	}
 
 	static Vector collisionables() throws Exception {
